While charging, remote control is only checked after a device turn when the settings open it. The remote control opened from the home screen should also keep its temporary save after a turn, and it has no test. A recreation must not switch it to a permanent save.

The charging test covers two cases. Opened plainly, the remote control shows the temporary caption and writes the new current to TRemoteCurr. Opened from the settings through onClickEditMode, the screen is turned with the `turn` helper before it saves, and it saves permanently to RemoteCurr. The plain case is never recreated. Which caption and save path apply depends on the static `calledFromSettings` flag and on the charging state that the screen reads when it is built. A recreation is exactly where either could be lost or picked up wrongly, and today no check would catch that.

I want a test that turns a remote control opened from the home screen while charging. It should show that the screen still offers and performs the temporary save. I build the activity with `Robolectric.buildActivity(RemoteControlActivity.class).setup()` and pass the controller to `turn`, the same way the settings case does. `open(...)` only returns the activity, not the controller that `turn` needs. The fixture's `setUp` already resets `calledFromSettings` to false, so this test starts from the home-screen case without extra setup.

The test pins down four things. After recreation the back stack holds one entry, matching the settings case. The caption is `Button_SaveTemporaryCaption`. After `saveMaxCurrent(remote, 10)` the stand-in keeps RemoteCurr at 16 and holds 10 in TRemoteCurr. Before the turn, the charging test's plain case gives temporary caption, RemoteCurr 16 and TRemoteCurr 10. After the turn the same values must come out. If a recreation made the screen save permanently instead, RemoteCurr would read 10 and the test would fail.

I don't assert the toast or the result code here. The only such assertions in these tests follow a permanent save, and I don't want to claim the temporary path matches without checking. Charging has to start before `pairAndLoad`, as the existing test notes, so the loaded state already sees a charge. No other test changes, and no existing check is loosened.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void turningWhileChargingKeepsTheTemporarySaveFromTheHomeScreen() throws Exception {
+        // Charging starts before pairAndLoad, so the loaded state already sees a charge.
+        HomeFixture.startCharging();
+        HomeFixture.pairAndLoad();
+        // Not opened from the settings, so calledFromSettings stays false across the recreation;
+        // turned before saving.
+        RemoteControlActivity remote = turn(Robolectric.buildActivity(RemoteControlActivity.class).setup());
+        assertEquals(1, remote.getFragmentManager().getBackStackEntryCount());
+        // The turn must not switch the screen to the permanent save.
+        assertEquals(string(R.string.Button_SaveTemporaryCaption), text(remote, R.id.btn_remotecontrol_save));
+        saveMaxCurrent(remote, 10);
+        assertEquals(16, json(standIn.chargeData()).get("RemoteCurr").getAsInt());
+        assertEquals(10, json(standIn.chargeData()).get("TRemoteCurr").getAsInt());
+    }
+
+    @Test
     public void failedTransferShowsTransferFailedAndStays() throws Exception {
         HomeFixture.pairAndLoad();
         RemoteControlActivity remote = open(RemoteControlActivity.class);
